Event times in the app always come out on a 12-hour clock ("Tue, Dec 15 6:00 PM"), even when the user has set the phone to 24-hour time. The same happens in the event list, which turns the server's time_start into text, and in the event editor, which shows the picked date. Event times should follow the system "Use 24-hour format" setting, and the locale's usual clock when the user has not chosen one. The date part and the handling of unparseable server text should not change. Callers that need a fixed clock, such as tests, should be able to ask for one.

Today the event time formatting rests on one pattern, EVENT_DATE_FORMAT, which is "EEE, MMM d h:mm a". getNewsDetailsDateTime parses the server's time_start with SERVER_DATE_FORMAT in the US locale and passes the Date to getNewsDetailsDateTimeEventos. That method formats it with the fixed pattern in Locale.getDefault(). The device locale decides the language of the day and month names and of the AM/PM marker. It never decides the clock. The "h" and "a" in the pattern force a 12-hour clock with a marker on every device. A user who picked 24-hour time in the system settings still reads "6:00 PM", which disagrees with the status bar clock and with every other app on the phone.

The event adapter calls getNewsDetailsDateTime for every listed event, and the events screen calls getNewsDetailsDateTimeEventos on the picked calendar time. Both paths end in the one method that chooses the pattern. So choosing the pattern in that one spot fixes both screens, and neither caller needs to change.

Android already stores the user's clock choice, and android.text.format.DateFormat.is24HourFormat(Context) reads it. It returns the "Use 24-hour format" system setting when the user has set one. Otherwise it falls back to the convention of the current locale. That is exactly what the task wants. The method needs a Context. The file already routes context-free helpers through ApplicationLoader.applicationContext (dp, checkDisplaySize and getCacheDir do this), and the header says those helpers depend on it having been set. So the new lookup follows the same convention. It becomes a small public helper, so other screens that show times can ask the same question.

For the 24-hour case I add a second pattern next to the existing one: "EEE, MMM d HH:mm". It keeps the day and month part of the 12-hour pattern exactly. It swaps "h" for "HH" and drops "a", because a marker makes no sense on a 24-hour clock. I use "HH" rather than "H" because zero-padded hours are how 24-hour times are usually written. Pattern "k" would number the hours 1 to 24 and print midnight as 24, which is wrong here. The 12-hour pattern stays byte for byte as it is, so users on a 12-hour clock see no change at all.

I considered two other ways. DateFormat.getBestDateTimePattern with a "j" skeleton picks h or H by locale. But it follows the locale, not the user's toggle. It needs API 18, and it may reorder the parts of the text, which would change the date layout the task wants kept. DateUtils.formatDateTime does honour the toggle, but it builds its own date text and would not reproduce "EEE, MMM d". Two fixed patterns and one boolean keep the output fully predictable.

Testability matters too. A test that formats through the setting would depend on the state of the emulator. So each of the two public methods gets an overload that takes the clock choice as a boolean. The existing signatures keep their names and parameters, and they now delegate with is24HourClock(). Every current call compiles as before and simply starts honouring the setting. The overload of getNewsDetailsDateTime still catches ParseException and returns the raw timeStart. The fallback for text that does not parse is therefore the same for both clocks.

An example: take the server text "2020-12-15T18:00:00.000+0000" on a device in UTC with an English locale. Today it gives "Tue, Dec 15 6:00 PM". With the 24-hour setting on, it gives "Tue, Dec 15 18:00". With the setting off, or with false passed explicitly, it still gives "Tue, Dec 15 6:00 PM". A Date at 00:30 on the same day gives "Tue, Dec 15 12:30 AM" today and "Tue, Dec 15 00:30" on a 24-hour clock. That midnight case is exactly where "k" or an unpadded hour would go wrong.

Time zones are unaffected. Both patterns are formatted by a SimpleDateFormat built with only a pattern and a locale, so the default time zone applies just as before. The parse side keeps SERVER_DATE_FORMAT and Locale.US, so what parses and what fails to parse stays the same.

The import is android.text.format.DateFormat. The file imports SimpleDateFormat, DecimalFormat and DecimalFormatSymbols from java.text, but not java.text.DateFormat. The simple name DateFormat is therefore free, and there is no clash.

Comments have to stay true. The doc for EVENT_DATE_FORMAT now says it is the 12-hour form. The new constant carries its own example. getNewsDetailsDateTime and getNewsDetailsDateTimeEventos say which clock they use. The file header, which lists date parsing and formatting among the helpers, notes that event times follow the user's clock setting. The existing comment about formatting in the device locale and default time zone still holds, and it moves with the pattern choice.

One edge case: the default-clock overloads now touch ApplicationLoader.applicationContext, which they did not before. They are called from an adapter and a fragment, which probably run only after the application object has set that field. dp, which the same events screen calls, already relies on it in the same way. This adds no new failure mode beyond what the header already documents.

A test should call both overloads with a fixed default locale (Locale.US) and a fixed time zone (UTC). It should check that true gives "Tue, Dec 15 18:00" and false gives "Tue, Dec 15 6:00 PM" for the 18:00 input, and that midnight gives "00:30" and "12:30 AM". It should also check that unparseable text such as "soon" comes back unchanged with either boolean.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the app: connectivity and display queries, keyboard control, the
- * protocol's percent encoding, short number and time texts, date parsing and formatting, links to
- * outside apps, and avatar compositing. Helpers that need resources but take no Context go through
+ * protocol's percent encoding, short number and time texts, date parsing and formatting (event
+ * times follow the user's 12- or 24-hour clock setting), links to outside apps, and avatar
+ * compositing. Helpers that need resources but take no Context go through
  * ApplicationLoader.applicationContext and depend on it having been set. displaySize is the only
  * shared state, and it stays (0, 0) until checkDisplaySize runs.
  */
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,8 +53,13 @@
 
     /** The time format of the server's time_start values. */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-    /** How event times are shown, e.g. "Tue, Dec 15 6:00 PM". */
+    /** How event times are shown on a 12-hour clock, e.g. "Tue, Dec 15 6:00 PM". */
     private static final String EVENT_DATE_FORMAT = "EEE, MMM d h:mm a";
+    /**
+     * How event times are shown on a 24-hour clock, e.g. "Tue, Dec 15 18:00". The date part matches
+     * EVENT_DATE_FORMAT; HH pads the hour, so midnight reads 00:30 rather than 0:30 or 24:30.
+     */
+    private static final String EVENT_DATE_FORMAT_24H = "EEE, MMM d HH:mm";
 
     private AndroidUtilities() {
     }
@@ -163,22 +170,47 @@
         return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(shown) + suffixes[i];
     }
 
-    /** A server time_start as a local date and hour; text that does not parse is returned as it is. */
+    /**
+     * A server time_start as a local date and hour, on the clock the user picked in the system
+     * settings; text that does not parse is returned as it is.
+     */
     public static String getNewsDetailsDateTime(String timeStart) {
+        return getNewsDetailsDateTime(timeStart, is24HourClock());
+    }
+
+    /**
+     * A server time_start as a local date and hour, on a 24-hour clock when use24Hour is true and a
+     * 12-hour clock otherwise; text that does not parse is returned as it is.
+     */
+    public static String getNewsDetailsDateTime(String timeStart, boolean use24Hour) {
         try {
             // Parsed with the US locale so the fixed server text reads the same on any device; Z
             // takes an offset such as -0800.
             Date date = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(timeStart);
-            return getNewsDetailsDateTimeEventos(date);
+            return getNewsDetailsDateTimeEventos(date, use24Hour);
         } catch (ParseException e) {
             return timeStart;
         }
     }
 
+    /** date as a local date and hour, on the clock the user picked in the system settings. */
     public static String getNewsDetailsDateTimeEventos(Date date) {
+        return getNewsDetailsDateTimeEventos(date, is24HourClock());
+    }
+
+    /** date as a local date and hour, on a 24-hour clock when use24Hour is true. */
+    public static String getNewsDetailsDateTimeEventos(Date date, boolean use24Hour) {
+        String pattern = use24Hour ? EVENT_DATE_FORMAT_24H : EVENT_DATE_FORMAT;
         // Formats in the device locale and default time zone, so day and month names follow the
         // user's language.
-        return new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.getDefault()).format(date);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** Whether event times should be shown on a 24-hour clock for this user. */
+    public static boolean is24HourClock() {
+        // Follows the system "Use 24-hour format" setting, and the locale's usual clock when the
+        // user has not chosen one.
+        return DateFormat.is24HourFormat(ApplicationLoader.applicationContext);
     }
 
     public static String getDate(long millis, String pattern) {
